An adapter built with a variant outside 0 to 13 is accepted today but contradicts itself. The owner, method name and signature it reports describe the movie-collection image loader. invoke() runs the related-shows branch for the same variant and casts the receiver to the related-shows view model. So the reported target is one method while the executed target is another, and the object's own description of itself is wrong.

Only the fourteen known variants should produce an adapter. Any other value should fail at construction with a clear IllegalArgumentException, instead of yielding an object whose metadata and behaviour disagree.

Every switch in the class is keyed on the final field variant. The three static helpers run inside the super(...) call and tell the superclass which owner class, method name and JVM descriptor this reference stands for. In superOwner, case 0 shares its return with default. In superName, the image cases share theirs with default, and in superSignature, case 0 does. So a variant such as 14 or -1 is reported as MovieDetailsCollectionViewModel.loadMissingImage taking a MovieDetailsCollectionItem and a boolean.

invoke() has no case for 13 and sends it to its default branch. That branch casts p0 to RelatedListItem and the receiver to ShowDetailsRelatedViewModel, and builds a RefreshRelatedLambda. An unknown variant follows the same path. For 14 the adapter therefore claims to be the collection loader but acts as the related-shows loader. The superOwner javadoc itself says owner, name and signature must agree with the branch invoke() takes, because invoke() casts the receiver to the class returned there. For every value outside 0 to 13 that promise is broken.

Take new ListCallbackAdapter(14, relatedViewModel) as an example. Today the superclass receives MovieDetailsCollectionViewModel, "loadMissingImage" and the MovieDetailsCollectionItem descriptor. invoke(relatedItem, true) then starts a RefreshRelatedLambda on relatedViewModel. Whatever the superclass does with its metadata, probably equality and a readable description of the reference, it works with the wrong target. With a collection view model as receiver instead, the metadata looks right, yet invoke() throws ClassCastException when it casts the receiver. Under the new lines both constructions throw IllegalArgumentException with "Unknown variant: 14" before the superclass is built. new ListCallbackAdapter(13, relatedViewModel) still reports ShowDetailsRelatedViewModel, "loadMissingImage" and the RelatedListItem descriptor, exactly as today.

I could make the defaults agree instead, by pointing all three helpers at the related-shows target. But that would only bless values no variant was meant to have. The typed methods also send unknown variants to their own defaults, and those name yet other classes: the movie WatchlistViewModel, SearchFragment and the show WatchlistViewModel. No single default could match all of them. Rejecting unknown values at construction is the only choice that keeps every switch consistent. It is also the one that tells the caller about the mistake at the point where it is made.

The constructor evaluates superOwner first, because Java evaluates the super arguments left to right. So the rejection belongs in superOwner's default branch. I separate case 0 from the default there and make the default throw. superName and superSignature cannot be reached with a bad variant after that. Their defaults still need a body, though, and making them throw the same exception keeps the three helpers honest on their own. Otherwise each would keep silently naming the collection loader. Java accepts a default label anywhere in the switch, so in each helper I place it next to the case that used to share it and keep the diff local.

The default branch of invoke() can keep its label, since variant 13 still needs it. Its comment claims that values outside 0 to 13 reach it, which is no longer true, so I correct the comment. The comment at the top of the switch, saying that variant 13 has no case of its own and reaches the default, stays accurate. The field javadoc says any other value takes each switch's default branch; it must now say that such values are rejected. The typed methods' javadocs talk about variants without their own case falling to the default. That still describes in-range variants such as 0 reaching loadItemImage, so those comments stay.

The caller-visible change is that a constructor call with a variant outside 0 to 13 now throws IllegalArgumentException where it used to succeed. Every in-range variant builds exactly as before, with the same owner, name and signature, and invoke() and the typed methods behave as they do now for those variants.

A test should construct the adapter with 14 and with -1 and expect IllegalArgumentException carrying the variant in its message. It should construct variants 0 and 13 and check that both still succeed. It should also check that invoke() on variant 13 still reaches the related-shows path, so the default branch keeps serving it.

@@ -59,8 +59,8 @@
 public final class ListCallbackAdapter extends g_2 implements Function2 {
     /**
      * Every switch in this class is keyed on this value, including the static helpers and every
-     * dispatch method. Values 0 to 13 have explicit entries in superOwner. Any other value takes
-     * each switch's default branch.
+     * dispatch method. Values 0 to 13 have explicit entries in superOwner. Any other value is
+     * rejected by the constructor with IllegalArgumentException, so no instance can hold one.
      */
     public final int variant;
 
@@ -83,12 +83,15 @@
      * take an item and a boolean.
      */
     private static Class<?> superOwner(int variant) {
-        // Variant 0 shares its return with default, so a variant outside 0 to 13 also reports
-        // MovieDetailsCollectionViewModel as its owner.
+        // This is the first helper the constructor evaluates, so an unknown variant is rejected
+        // here, before the superclass is built. Without this check a variant outside 0 to 13
+        // would report MovieDetailsCollectionViewModel as its owner while invoke() casts the
+        // receiver to ShowDetailsRelatedViewModel in its default branch.
         switch (variant) {
             case 0:
-            default:
                 return MovieDetailsCollectionViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
             case 1:
                 return MyMoviesSortViewModel.class;
             case 2:
@@ -136,8 +139,9 @@
             case 7:
             case 9:
             case 13:
-            default:
                 return "loadMissingImage";
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
             case 1:
             case 3:
             case 4:
@@ -160,8 +164,9 @@
     private static String superSignature(int variant) {
         switch (variant) {
             case 0:
-            default:
                 return "loadMissingImage(Lcom/jalravo/ui_movie/sections/collections/details/recycler/MovieDetailsCollectionItem;Z)V";
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
             case 1:
             case 3:
             case 4:
@@ -358,8 +363,9 @@
                 SearchFragment searchFragment = (SearchFragment) this.h;
                 searchFragment.openSortingDialog(sortOrder7, sortType7);
                 return unit;
-            // Reached by variant 13 and by any variant outside 0 to 13. The receiver must be a
-            // ShowDetailsRelatedViewModel, or the cast throws ClassCastException.
+            // Reached only by variant 13, because the constructor rejects any variant outside 0
+            // to 13. The receiver must be a ShowDetailsRelatedViewModel, or the cast throws
+            // ClassCastException.
             default:
                 RelatedListItem relatedListItem = (RelatedListItem) p0;
                 boolean booleanValue7 = ((Boolean) p1).booleanValue();
